The edit history records snapshots but offers no way to use them. Nothing steps back to an earlier snapshot, and nothing steps forward again after stepping back, so the history is effectively write-only. The `pendingEntry` field is already cleared whenever a new snapshot is pushed, which suggests a redo chain was intended but never written.

The history should support undo, which returns the previous snapshot, and redo, which restores what was undone. Redo must be cleared by the next real edit. The oldest snapshot must stay in place, and the running length count must stay consistent as entries move.

Today `recordEdit` is the only operation. It compares the incoming value with the head's value, overwrites the head when only the non-text parts differ, and otherwise pushes a new `Entry` onto the newest-first chain. When it pushes, it adds the snapshot's full text length to `totalLength` and sets `pendingEntry` to null. That null reset is the only place `pendingEntry` is touched. It is the natural home for snapshots that were stepped away from and may come back, and a new edit invalidating them is exactly what a redo chain needs. So I want to complete that design rather than invent a parallel structure.

Undo takes the current head and makes its `previous` the new head. The removed snapshot goes into a new `Entry` whose `previous` is the old `pendingEntry`, so undone snapshots also form a newest-first chain. I build it with `new Entry(..., 9, value)`, the same call the push already uses, and I do not relink the original node. Redo does the reverse: it pops the top of `pendingEntry` and pushes its value as a fresh head. Both return the `TextValue` the editor should now show, or null when there is nothing to do, and both clear `isComposing` the way `recordEdit` does. Stepping through history ends any composition in progress.

I could keep a single cursor into the existing chain and walk it back and forth instead of moving nodes. But the chain only links toward older entries, so going forward from a cursor would need a second direction of links. The trimming loop in `recordEdit` also assumes `head` is the newest live entry. Moving nodes between `head` and `pendingEntry` keeps that assumption true and leaves the trimming code alone.

Undo refuses to remove the last remaining snapshot. When `head` is null or has no `previous`, it returns null and changes nothing besides clearing `isComposing`. The oldest snapshot is the state the editor started from, so there is nothing earlier to return. Redo returns null when `pendingEntry` is null, which covers a fresh history and any moment right after a new push.

`totalLength` has to follow the entries that are actually in the live chain. Undo subtracts the undone snapshot's text length and redo adds it back. The push adds the length and the same-text overwrite keeps a snapshot with identical text, so every head that undo removes had its length counted. The count therefore cannot go negative through undo. Trimming still drops the oldest node without subtracting, and I leave that as it is. It only makes the count run high, never below zero, and fixing it is a separate concern. Redo does not trim. It only restores entries that were live before, so it cannot grow the chain past what `recordEdit` already allowed.

One interaction is worth noting. After an undo, a `recordEdit` whose text matches the head but whose other parts differ only overwrites the head and returns early. It never reaches the line that clears `pendingEntry`, so redo stays available. That seems right, because a selection change is not a new edit. A value fully equal to the head also leaves redo untouched. Only a real text change pushes and discards the redo chain.

As an example, record "a", "ab" and "abc". The head is "abc" and `totalLength` is 1+2+3 = 6. Today nothing else can happen. With the new methods, undo makes "ab" the head, returns "ab", leaves `totalLength` at 3 and puts "abc" in `pendingEntry`. Redo then makes "abc" the head again, returns it and brings `totalLength` back to 6. If I undo twice from "abc", I reach "a", and a third undo returns null with "a" still the head. If I instead record "abx" after one undo, the push clears `pendingEntry`, and redo returns null.

Tests should pin these cases down: undo on an empty history and on a single entry, undo followed by redo restoring both the value and `totalLength`, several undos followed by several redos coming back in order, a new text edit clearing redo, and a selection-only change keeping it. The header comment also needs to mention the new operations so it stays accurate.

@@ -3,6 +3,8 @@
  * with head as the newest. recordEdit skips a value equal to the head's value. When only non-text
  * parts differ, it overwrites the head. Otherwise it pushes a new head and adds the text length to
  * totalLength. Once totalLength exceeds maxLength, it drops the oldest entry.
+ * undo moves the head onto the pendingEntry chain and returns the snapshot before it; redo moves
+ * the newest pendingEntry back onto head. A new pushed snapshot clears pendingEntry.
  */
 package app.ui3;
 
@@ -45,6 +47,7 @@
         }
         Entry currentEntry = this.head;
         this.head = new Entry(currentEntry, 9, currentTextValue);
+        // a real edit invalidates everything that could still be redone
         this.pendingEntry = null;
         // totalLength grows by the full text length of each pushed snapshot, not by the size of
         // the change.
@@ -76,4 +79,31 @@
             }
         }
     }
+
+    public final TextValue undo() {
+        this.isComposing = false;
+        Entry top = this.head;
+        // The oldest snapshot stays in place: there is nothing older to go back to.
+        if (top == null || top.previous == null) {
+            return null;
+        }
+        TextValue topValue = (TextValue) top.value;
+        this.head = (Entry) top.previous;
+        this.pendingEntry = new Entry(this.pendingEntry, 9, topValue);
+        this.totalLength -= topValue.annotated.text.length();
+        return (TextValue) this.head.value;
+    }
+
+    public final TextValue redo() {
+        this.isComposing = false;
+        Entry redone = this.pendingEntry;
+        if (redone == null) {
+            return null;
+        }
+        TextValue redoneValue = (TextValue) redone.value;
+        this.pendingEntry = (Entry) redone.previous;
+        this.head = new Entry(this.head, 9, redoneValue);
+        this.totalLength += redoneValue.annotated.text.length();
+        return redoneValue;
+    }
 }
